Rows for local files go wrong in the song list. If a file has been deleted, moved or is otherwise unreadable, binding its row throws and can bring the screen down. If a file opens but carries no duration, the recycled row keeps the duration of whatever it displayed before, and a thumbnail still loading for that earlier row can land on the new one. An unreadable local file should simply get a row with its title and an empty duration and thumbnail. No row should ever show a duration or image belonging to another entry.

For an entry with an empty d1PageUrl, bind opens item.label through a MediaMetadataRetriever and reads duration and embedded art from it. The only protection around that is a finally block that releases the retriever, and the comment there says outright that a label which cannot be opened throws out of bind. In a list of files on a device that is an ordinary situation: a file gets deleted, a permission goes away, a document is damaged. One such entry should not decide whether the whole list can be drawn.

The second weakness is about recycling. The duration is written only when extractMetadata returns something, and there is no else, so the text view keeps its old contents when the file has no duration. The thumbnail is reset with setImageResource(0), but that only changes what the view shows at that instant. The other path hands the same ivThumb to loadImage with a requestManager, which probably starts an asynchronous load into the view. If the view is rebound before that load finishes, the reset does nothing to stop the result arriving afterwards.

Take a view that last showed a remote entry whose metaInfo.duration is "3:45", now reused for a local file with no duration metadata. Today extractMetadata gives null, the assignment is skipped and the row reads "3:45" under the wrong title. With the new lines the text is set to "" before either source is consulted, null still skips the assignment, and the row shows no duration. If the metadata is "225000" instead, setDurationText receives the same string as it does now.

Now take a label such as "content://media/external/audio/media/42" whose file is gone. Today setDataSource throws, the retriever is released and the exception leaves bind. The thumbnail reset sits after that call, so it never runs either; merely catching the exception around the existing block would leave the previous row's picture and duration in place. That is why I want both views emptied up front, right after the title is set, and not at scattered points inside each branch. With the new lines the open attempt returns false, the metadata reads are skipped, and the row has its title with both other fields empty.

For the pending load, requestManager.clear on ivThumb is the right tool, since it is the same manager that is passed to loadImage. It has to come before setImageResource(0), because clearing a request may put a placeholder back on the view, and the reset should have the last word. This also covers a remote entry with an empty thumbnailUrl: its image is reset today, yet no new load starts to displace the old one, so it has the same late-arrival problem. The explicit reset in that branch then becomes redundant and its comment has to point at the earlier clearing.

On the exception type, setDataSource can fail with IllegalArgumentException, SecurityException or a plain RuntimeException when the native side rejects the file. All three are covered by catching RuntimeException. That is broad, so I keep it around the opening step alone. Wrapping the entire block would be shorter, but it would also hide mistakes in the duration or bitmap handling, and those should still surface. The retriever is still created outside and released in the existing finally, whether or not the label opened.

I considered leaving the duration alone and just adding an else that blanks it. That fixes the missing-metadata case but not the unreadable file, which never gets as far as that check. Clearing once for every bind is simpler to reason about: whatever a branch does not fill is empty. The remote branch overwrites the duration straight away with metaInfo.duration, so its result is the same as before.

Nothing changes for the code that builds this holder. It still passes context, binding and requestManager and sets selectedPosition in the same way, and the two new helpers stay private to the class. The comments need care, though: the one saying that a bad label throws out of bind becomes false, and the description at the top should mention what happens to a local file that cannot be opened.

Tests should bind one holder twice in a row. A remote entry followed by a local file without a duration should end with empty duration text; a remote entry followed by an unopenable label should return normally with the new title, no duration and no image. A third should start a slow thumbnail load, rebind to an entry with an empty thumbnailUrl, let the load complete and check the image is still empty. That last one also confirms that loadImage targets the view in a way the request manager can cancel, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Binds a FileEntry to a PlayerItemBaseBinding row. It highlights the row whose position equals
  * selectedPosition, and it fills the duration and thumbnail from one of two sources, chosen by
- * d1PageUrl.
+ * d1PageUrl. A local file that cannot be opened gets a row with neither duration nor thumbnail.
  */
 package app.binding
 
@@ -26,6 +26,27 @@
 	 * reads it, so rows already bound keep their look until they are bound again.
 	 */
 	var selectedPosition = -1
+
+	/**
+	 * Empties the duration and thumbnail. A load still running for the row this view showed before
+	 * is cancelled first, so that it cannot fill the thumbnail later.
+	 */
+	private fun clearDurationAndThumb(binding: PlayerItemBaseBinding) {
+		requestManager.clear(binding.ivThumb)
+		binding.ivThumb.setImageResource(0)
+		binding.tvDuration.text = ""
+	}
+
+	/** Opens the label of item as a URI. Returns false if it cannot be read. */
+	private fun openLabel(mmr: MediaMetadataRetriever, item: FileEntry): Boolean {
+		return try {
+			mmr.setDataSource(context, Uri.parse(item.label))
+			true
+		} catch (e: RuntimeException) {
+			false
+		}
+	}
+
 	@SuppressLint("CheckResult", "ClickableViewAccessibility")
 	override fun bind(dataObj: T, position: Int) {
 		if (binding is PlayerItemBaseBinding) {
@@ -43,6 +64,8 @@
 				binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff))
 			}
 			binding.tvTitle.text = removeExtension(item.fileName)
+			// Whatever the branches below do not fill stays empty on a recycled view.
+			clearDurationAndThumb(binding)
 			// An empty d1PageUrl means item.label is opened as a URI, the duration and art come
 			// from the file's metadata, and the retriever is released after. Otherwise the
 			// duration comes from metaInfo and the image from thumbnailUrl.
@@ -52,20 +75,18 @@
 				val mmr = MediaMetadataRetriever()
 				val options = BitmapFactory.Options()
 				try {
-					// If the label cannot be opened, this throws out of bind and the finally block
-					// still releases the retriever.
-					mmr.setDataSource(this.context, Uri.parse(item.label))
-					val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-					if (duration != null) {
-						PlayerUtils.setDurationText(binding.tvDuration, duration)
-					}
-					// Clearing the image first keeps a recycled view from showing another row's
-					// art when this file has none embedded.
-					binding.ivThumb.setImageResource(0)
-					val image = mmr.embeddedPicture
-					if (image != null) {
-						val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size, options)
-						binding.ivThumb.setImageBitmap(bitmap)
+					// If the label cannot be opened, the duration and thumbnail stay empty. The
+					// finally block releases the retriever either way.
+					if (openLabel(mmr, item)) {
+						val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+						if (duration != null) {
+							PlayerUtils.setDurationText(binding.tvDuration, duration)
+						}
+						val image = mmr.embeddedPicture
+						if (image != null) {
+							val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size, options)
+							binding.ivThumb.setImageBitmap(bitmap)
+						}
 					}
 				} finally {
 					mmr.release()
@@ -73,9 +94,7 @@
 			} else {
 				binding.ivFavorite.visibility = View.VISIBLE
 				binding.tvDuration.text = item.metaInfo.duration
-				// Cleared before the load, so the thumbnail stays empty when thumbnailUrl is
-				// empty.
-				binding.ivThumb.setImageResource(0)
+				// The thumbnail was cleared above, so it stays empty when thumbnailUrl is empty.
 				if (item.thumbnailUrl.isNotEmpty()) {
 					loadImage(binding.ivThumb, item.thumbnailUrl, requestManager)
 				}
